The story screen can end up showing the wrong data when requests overlap. Category stories and favorites land in the same list, and an older request keeps running after a newer one is made, so a slow or repeated answer can replace the list the user asked for last. Category details and the reload after a favorite change have the same weakness. We want the newest request for a given thing to win, with superseded ones publishing nothing more. Favorite changes themselves must never be dropped, and reloading one story must not stop another's reload.

onTriggerEvent launches one coroutine per intent on viewModelScope and then forgets it. The comment there says so plainly: intents are not queued, so overlapping collections can interleave their posts. The doc on storiesLiveData describes the result, which is that the category request and the favorites request both post to it and observers see whichever stream posted last. Nothing ties the last post to the last request, and that is the actual fault.

A concrete case makes it clear. Suppose GetStoriesByCategory arrives with categoryId 3, and GetFavoriteStories follows while the first is still loading. If the favorites answer first and category 3 answers second, the present code leaves storiesLiveData holding the stories of category 3, although the favorites were asked for last. If the repository streams stay open and emit again when stored data changes, which still has to be checked, it is worse: the first collection lives as long as the view model and can overwrite the list at any time.

The remedy is to give every published value at most one running read. I keep the latest Job per target in a map and, when a new read for that target starts, cancel the earlier one first. In the example above, the favorites intent cancels the category 3 collection, so its late answer is never posted and the favorites remain. A single category request with nothing overlapping it behaves as it does today, because there is no earlier job to cancel.

The target matters more than the kind of intent. Category stories and favorites are different requests, but they fill the same LiveData, so they must share a key; separate jobs per intent type would leave the collision exactly where it is. Category details feed their own LiveData and get their own key, so loading them never interrupts a list. A small private sealed class says this directly, and it lets a story key carry its id.

Favorites need more care, because updateFavorite mixes a write with a read. Cancelling the whole handler when another update arrives could abandon a change before it is stored, and the user's tap would be lost. So the update stays outside the map and only the reload it triggers is replaceable. The reload runs in its own coroutine instead of inside the collect block, which also means the update no longer waits for a reload before taking its next emission.

Take two quick updates on story 7, first with favorite true and then with false. Today each has its own coroutine and calls getStory(7) inside it, so the first reload can read the record while it still says true and post it after the second reload has posted false. With the reload keyed by Story(7), each new emission from either update ends the reload already in progress and begins another. The last reload therefore starts after the last emission, and storyLiveData settles on what is stored at that point.

I do not try to order the two writes themselves. They run side by side today and continue to do so; queueing them behind one another would make a later change depend on an earlier stream finishing, and I would want to check how those streams end before relying on that. What improves is that the published story follows the store, even if the writes complete in an unexpected order. An early emission that precedes the write can still cause the old record to appear briefly, as it can now.

The reload key includes the id because a single key for all stories would be too coarse. If story 7 is updated and story 8 right after, one shared job would cancel the reload of 7 in favour of 8, and an observer that wants the refreshed 7 might never get it. With Story(7) and Story(8) as separate keys, both reloads run. Rapid posts to a LiveData may still coalesce, but that is an existing property of postValue and not something this adds to.

An alternative is to turn intents into a flow and use flatMapLatest. That suits a single stream of list requests, but here there are three kinds of target, one of them keyed by id, plus writes that must not be cut off. It would need several flows and a separate path for updates, which is more machinery than a map of jobs. Comparing a request number before each post would also suppress stale values, but it would leave obsolete collections running.

Threading deserves a thought, since a plain mutable map is not safe to share. I keep the outer viewModelScope.launch in onTriggerEvent, so the map is only touched on the main thread whatever thread an intent comes from. The collectors post from that scope too, so a read has either posted before it is cancelled or does not post at all. A value posted just before the cancellation may still be delivered, but the newer read's values follow it. Clearing the view model cancels everything as before, because each read is also launched in viewModelScope.

Finished jobs stay in the map until the same key is used again. Cancelling a completed job does nothing, so they are harmless, and the map grows by at most one small entry per story whose favorite is changed. Removing them on completion would need a check that the entry has not been replaced meanwhile, which is not worth it. The view model is constructed from the same three repositories as now, so the generated factory is unaffected, and the intents and LiveData properties keep their names and types.

Tests should use fake repositories whose streams are controlled by hand and a test main dispatcher. One should start category 3, then favorites, answer the favorites, answer category 3 late, and expect the favorites to remain; the reverse order deserves the same check. Others should confirm that category details do not cancel a list, that a second update leaves the first update's stream collected, that a stale reload of story 7 is not published after a newer one, and that reloads of 7 and 8 both complete.

@@ -1,8 +1,9 @@
 /*
  * Turns UI intents into repository requests and publishes their results as LiveData for a story
- * screen. onTriggerEvent starts one coroutine per intent and hands it to a private suspend
- * handler. Each handler collects a repository stream and posts every emitted value. Font and theme
- * settings come straight from config.
+ * screen. onTriggerEvent hands each intent to a private suspend handler that collects a repository
+ * stream. Reads that feed the same value replace one another: starting a new one cancels the older,
+ * so a late answer never covers a newer one. Favorite updates are writes and are not cancelled by
+ * later intents. Font and theme settings come straight from config.
  */
 package com.tortaza.reproachmessages.presentation.activity.main.fragment.splash.categorylist.storylist.story
 
@@ -18,14 +19,16 @@
 import com.tortaza.reproachmessages.domain.utils.ThemeColor
 import com.tortaza.reproachmessages.presentation.appstructure.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoryViewModel @Inject constructor(
     private val configRepository: ConfigRepository, private val storyRepository: StoryRepository, private val categoryRepository: CategoryRepository
 ) : BaseViewModel<StoryIntent>() {
     /**
-     * Both the category and the favorites requests post here, so observers see whichever stream
-     * posted last. Rapid posts may coalesce so that only the latest is delivered.
+     * Both the category and the favorites requests post here, but only the one asked for last keeps
+     * running, so observers end up with the list of the newest request. Rapid posts may coalesce so
+     * that only the latest is delivered.
      */
     val storiesLiveData = MutableLiveData<DataState<List<StoryData>>>()
     val storyLiveData = MutableLiveData<StoryData>()
@@ -41,6 +44,36 @@
     val themeColor: ThemeColor
         get() = ThemeColor.get(configRepository.getThemeColor())
 
+    /**
+     * Names what a running read feeds. Two reads with equal keys would publish the same thing, so
+     * only the newer of them may keep running.
+     */
+    private sealed class ReadKey {
+        /** The story list, whether it is filled from a category or from the favorites. */
+        object StoryList : ReadKey()
+
+        /** The details of the category itself. */
+        object Category : ReadKey()
+
+        /** Carries the id, so reloading one story never stops the reload of another. */
+        data class Story(val id: Int) : ReadKey()
+    }
+
+    /**
+     * The latest read started for each key. Touched only from viewModelScope, that is on the main
+     * thread, so it needs no lock. Finished jobs stay until replaced; cancelling them does nothing.
+     */
+    private val latestReads = mutableMapOf<ReadKey, Job>()
+
+    /**
+     * Starts [read] in its own coroutine and cancels the read started earlier under the same [key].
+     * A cancelled read posts nothing more, so its values cannot follow those of its successor.
+     */
+    private fun startRead(key: ReadKey, read: suspend () -> Unit) {
+        latestReads[key]?.cancel()
+        latestReads[key] = viewModelScope.launch { read() }
+    }
+
     private suspend fun getStoriesByCategoryId(model: StoryIntent.GetStoriesByCategory) {
         storyRepository.getStoriesByCategoryId(model.categoryId).collect {
             storiesLiveData.postValue(it)
@@ -53,11 +86,17 @@
         }
     }
 
+    /**
+     * A write, so it is not started through [startRead]: cancelling it for a later intent could
+     * lose the user's choice. Only the reload that follows it is replaceable.
+     */
     private suspend fun updateFavorite(model: StoryIntent.UpdateFavorite) {
         storyRepository.updateFavorite(model.id, model.favorite).collect {
-            // Every emission of the update, whatever state it carries, triggers a fresh load of
-            // the same story, so storyLiveData shows the stored record after the write.
-            getStory(model.id)
+            // Every emission of the update, whatever state it carries, starts a fresh load of the
+            // same story in place of the one before it. The update does not wait for that load, and
+            // the last load starts after the last emission, so storyLiveData settles on the stored
+            // record.
+            startRead(ReadKey.Story(model.id)) { getStory(model.id) }
         }
     }
 
@@ -83,16 +122,17 @@
     }
 
     override fun onTriggerEvent(eventType: StoryIntent) {
-        // Each intent gets its own coroutine, cancelled when the view model is cleared. Intents
-        // are not queued, so overlapping collections can interleave their posts.
+        // Intents are dispatched on viewModelScope whatever thread they come from, and everything
+        // started here is cancelled when the view model is cleared. Reads with the same key replace
+        // each other. Updates are not queued, so overlapping updates run side by side.
         viewModelScope.launch {
             when (eventType) {
                 is StoryIntent.GetStoriesByCategory -> {
-                    getStoriesByCategoryId(eventType)
+                    startRead(ReadKey.StoryList) { getStoriesByCategoryId(eventType) }
                 }
 
                 is StoryIntent.GetFavoriteStories -> {
-                    getFavoriteStories()
+                    startRead(ReadKey.StoryList) { getFavoriteStories() }
                 }
 
                 is StoryIntent.UpdateFavorite -> {
@@ -100,7 +140,7 @@
                 }
 
                 is StoryIntent.GetCategory -> {
-                    getCategory(eventType)
+                    startRead(ReadKey.Category) { getCategory(eventType) }
                 }
             }
         }
